The launcher prints only the non-empty texts of shown text views, one bare line each. That leaves out much of what a person sees on the screen. An empty input field shows its hint, and an image button is known only by its content description, yet neither appears. Disabled controls look the same as enabled ones. Nothing ties a printed text to where it sits in target/screen.png. When the window has no readable text at all, only the header is printed. The output should cover these cases, locate each entry on the saved image and say plainly when nothing is readable.

Today `printTexts` walks the decor view recursively. It skips any view that is not shown or has no global visible rectangle, along with all its children. For a `TextView` whose text has length greater than zero, it prints two spaces followed by the text. Nothing else gets printed. The `Rect` it fills while checking visibility is created inline and thrown away. The method returns nothing, so `start` has no way to know whether anything was printed.

That gives a thin picture of the screen. Take a login form with an empty `EditText` that has the hint "Name", and next to it an `ImageButton` whose content description is "Measure". The present code prints only the header "Started …, its window shows:" and then nothing. The hint is skipped because the text length is 0. The button is skipped because it is not a `TextView`. A reader of the console would think the window is blank, even though the PNG shows a field and a button. The cause is the single test `view instanceof TextView && getText().length() > 0`. It treats "has text" as the only way a view can show something to read.

I want one rule that decides what a view offers to read, kept apart from the tree walk. I will move it into a small helper, `describe`, that returns a line or null. A `TextView` with text gives the quoted text. A `TextView` with empty text and a non-empty hint gives `hint "…"`. That is what Android draws in place of empty text. Any view without those, including one that is not a `TextView`, gives `description "…"` if its content description is non-empty. Otherwise it gives null. Text comes first, so a labelled button with a description still prints its visible label, which matches the image. I also considered adding `instanceof` branches inside `printTexts`, but that would mix the visibility pruning with the content rules and make the method harder to read.

To tie each line to the image, I keep the `Rect` that `getGlobalVisibleRect` fills and print it with `toShortString()`, which gives the form `[left,top][right,bottom]`. The decor view is drawn onto a canvas whose origin is the bitmap's top-left corner. The window in the test environment is probably placed at the origin, so the global rectangles should be the pixel coordinates in target/screen.png. I will still check this once on a real layout by comparing a printed rectangle with the image. Using the visible rectangle rather than the full bounds is deliberate. A partly scrolled-off view then reports only the part that actually appears in the image.

Disabled state is cheap to add and matters for reading a screen. A greyed-out button otherwise looks the same as an active one in the output. A line for a view whose `isEnabled()` is false gets " (disabled)" at the end.

`printTexts` now returns how many lines it printed. Each call adds its own line and the counts from its children, and an invisible subtree gives 0. `start` uses this to print "  (nothing readable)" when the count is 0. An empty listing then says that explicitly instead of looking like output that was cut off. The method stays private, so no other code depends on its old `void` signature. The header line and "Screen written to target/screen.png" stay exactly as they are, and the bitmap and PNG code does not change.

With the new code, the login example prints two lines like `  [16,120][464,168] hint "Name"` and `  [480,120][528,168] description "Measure"`. The exact numbers depend on the layout. A window with a single visible label "Lux: 0" used to print `  Lux: 0`. It now prints `  [l,t][r,b] "Lux: 0"`, with that label's coordinates. The text is quoted so that leading or trailing spaces, and texts made only of spaces, stay visible. This changes the console format, and the task says so. Nothing machine-reads this output as far as I know, since the class is run by hand.

Edge cases are covered as follows. A hint is only used when the text is empty, so a filled field shows its value and not its hint. A null hint or a null description is checked before `length()` is called, so views without them give null and print nothing. A `ViewGroup` with a content description now prints its own line and then its children's lines. That is right, because accessibility services treat it the same way. The recursion and the pruning of hidden subtrees work exactly as before.

The comment at the top of the file and the class Javadoc both say that only texts are printed. I will reword them to mention hints, descriptions and screen positions. The comment about skipping hidden views stays true as written. A check on this class should confirm three things with a layout that holds an empty hinted field, an image button with a description and a disabled button. All three show up with rectangles inside the decor view's width and height. The disabled one carries the marker. An activity with no readable views ends with the "(nothing readable)" line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that resolves the package's launch intent, then builds and resumes that
- * activity under native graphics. It then walks the window's views recursively to print their
- * texts and renders the decor view into a PNG.
+ * activity under native graphics. It then walks the window's views recursively to print what they
+ * give to read (texts, hints of empty fields, descriptions of views without text), each with its
+ * place on screen, and renders the decor view into a PNG.
  */
 package de.norletro.app.luxmeter;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity is created, started and
- * resumed. Prints the texts its window shows and writes target/screen.png. Run it with
+ * resumed. Prints what its window gives to read, each line led by the view's visible rectangle in
+ * the pixels of the saved image and marked when the view is disabled, and writes
+ * target/screen.png. Run it with
  * mvn -B test -Dtest=Launcher (it is no test: surefire's default run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", its window shows:");
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("  (nothing readable)");
         // The bitmap takes the decor view's laid-out size, so the activity must have been laid out
         // first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,16 +66,46 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line for each shown view that gives something to read and returns how many lines
+     * it printed. Each line starts with the view's visible rectangle in window pixels, which are
+     * the pixels of screen.png since the decor view is drawn from the window's origin.
+     */
+    private static int printTexts(View view) {
         // A hidden view, or one with no visible rectangle, is skipped together with all its
         // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return 0;
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + visible.toShortString() + " " + line
+                    + (view.isEnabled() ? "" : " (disabled)"));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
+    }
+
+    /**
+     * Says what a view gives to read: its text, else the hint an empty field shows in its place,
+     * else the description that stands for a view without text, such as an image button. Returns
+     * null for a view with none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return "\"" + text.getText() + "\"";
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "hint \"" + hint + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description \"" + description + "\"";
+        }
+        return null;
     }
 }
